The date picker always opens in one fixed layout: its calendar view is switched off and its spinners are left as built, with no way for a caller to change either. Some screens would rather show a calendar grid, for example when choosing a delivery or payment date where the weekday matters, and some would rather have the calendar alone. Callers should be able to choose whether the calendar view and the spinners are shown, before or after the dialog exists. The choice should survive recreation as the date bounds do. Callers that choose nothing keep today's layout.

Today onCreateDialog builds the DatePickerDialog and then calls getDatePicker().setCalendarViewShown(false) unconditionally, right after setting the tag. Nothing else in the class touches how the picker is laid out. So every caller gets the spinner-only picker, whether it opens the fragment from an activity with a null target or sets bounds on it as the date range dialog does. The class already has a pattern for per-instance options, the bounds: setMinDate2 and setMaxDate2 store a field, push it into a live picker when getDialog() is not null, and return this. onSaveInstanceState writes the fields, and onCreateDialog reads them back before applying them. The display choice is the same kind of option, so I follow that pattern rather than inventing a new one.

I considered putting the flags into the arguments bundle through an extra newInstance parameter. That would mean a new overload or a changed signature. Every existing call passes exactly two arguments, and the bounds already live outside the arguments and travel through the saved state, so a second mechanism would be inconsistent. Chainable setters keep every current call compiling unchanged and read naturally next to setMinDate2. I name them setCalendarViewShown2 and setSpinnersShown2 to match the suffix the bound setters already use, so the name on the fragment does not suggest it is the platform method.

There are two fields. calendarViewShown starts at false, which is exactly the value the hardcoded call passes now. spinnersShown starts at true. For spinners I do not want to call setSpinnersShown(true) on every dialog, because today the code never calls it and I cannot be sure every theme treats that call as a no-op. So onCreateDialog only calls setSpinnersShown(false) when the caller has hidden them, and otherwise leaves the picker as the dialog built it. The calendar view call stays unconditional, because it already is unconditional; only its argument becomes the field.

The live-dialog path mirrors the bound setters. If getDialog() is not null, the setter casts it to DatePickerDialog and calls the matching DatePicker method directly, so a caller that changes its mind while the dialog is open sees the change right away. Unlike the bound setters, a boolean cannot be null, so these setters have no hidden null dereference in that branch.

For recreation, onSaveInstanceState writes both flags with putBoolean under "calendarViewShown" and "spinnersShown". The bounds are written only when set, so containsKey can tell them apart from absent ones. A flag always has a value, so I write both every time. On the way back I use getBoolean(key, field). A recreated fragment comes from the empty constructor, so the field holds its initializer default, and a bundle without the keys leaves that default in place. The existing comment above the restore block says the fields are null after recreation and only mentions bounds; with two boolean fields that is no longer accurate, so I reword it to cover bounds and display flags and to say the fields hold their defaults.

Consider two examples. With FinishInvoiceActivity's pattern, newInstance(inv.paymentDate, null) plus setMinDate2(inv.invoiceDate) and nothing else, the picker today gets setCalendarViewShown(false) and no spinner call. With the new lines, calendarViewShown is false and spinnersShown is true, so the dialog gets setCalendarViewShown(false) and again no spinner call. That is identical. Now a caller chains setCalendarViewShown2(true).setSpinnersShown2(false) before show(). Today that is impossible and the picker is spinner-only. With the new lines, onCreateDialog calls setCalendarViewShown(true) and setSpinnersShown(false), so only the calendar is shown. After a rotation, the saved bundle carries true and false, the restore block reads them into the fields, and the rebuilt dialog shows the calendar again, where the hardcoded false would otherwise have flipped it back.

One edge case is hiding both parts, which leaves the user nothing to pick with. I do not throw there. Neither setter knows the order the caller will use, so rejecting the combination in one setter would break a chain that first hides the spinners and then shows the calendar. Instead I document on setSpinnersShown2 that callers hiding the spinners should show the calendar view. Another edge case is the live path after onDetach. The dialog may still be referenced, but that is the same situation the bound setters already accept, and I do not change it.

Nothing outside this class needs to change. The flags are private, the keys are new and only read here, and the setters are additive. No current caller uses them, so every current call gets the same dialog it gets today. The file header comment describes the bounds as settable before or after the dialog exists; I extend it by a sentence to say the display choices behave the same way, so the summary stays true.

A test should pin down three things. A fresh instance still produces a picker with the calendar view off and setSpinnersShown never called. Chained setters before show() produce the requested layout. And a round trip through onSaveInstanceState into onCreateDialog on a new instance restores both flags, including the case where the saved bundle predates the keys and the defaults apply. A fourth check could call the setters while the dialog is showing and confirm the picker updates without being rebuilt.

@@ -4,7 +4,8 @@
  * fragment, and onAttach picks the object that receives the chosen date. onCreateDialog then
  * builds the dialog with that receiver and applies the bounds, restoring any that
  * onSaveInstanceState wrote. The bounds can be set before or after the dialog exists, because the
- * setters also push them into a live picker.
+ * setters also push them into a live picker. Whether the calendar view and the spinners are shown
+ * can be chosen the same way, and that choice is saved and restored like the bounds.
  */
 package app.dialog;
 
@@ -39,6 +40,16 @@
      * Upper bound on selectable dates, null for none. It is persisted the same way as minDate.
      */
     private Date maxDate;
+    /**
+     * Whether the picker shows its calendar view. Defaults to false, so a picker stays
+     * spinner-only unless a caller asks otherwise. It is persisted the same way as the bounds.
+     */
+    private boolean calendarViewShown = false;
+    /**
+     * Whether the picker shows its spinners. Defaults to true, and the picker is only told to hide
+     * them when this is false. It is persisted the same way as calendarViewShown.
+     */
+    private boolean spinnersShown = true;
 
     /**
      * Creates a new {@link DatePickerFragment} instance for the given values. The target fragment is used to send
@@ -80,6 +91,31 @@
         this.minDate = minDate;
         if(getDialog() != null){
             ((DatePickerDialog) getDialog()).getDatePicker().setMinDate(minDate.getTime());
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the calendar view is shown. Like the bound setters, it can be called before
+     * or after the dialog is built. Returns this so it can be chained after newInstance.
+     */
+    public DatePickerFragment setCalendarViewShown2(boolean shown) {
+        this.calendarViewShown = shown;
+        if(getDialog() != null){
+            ((DatePickerDialog) getDialog()).getDatePicker().setCalendarViewShown(shown);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the spinners are shown, with the same before-or-after-creation behaviour.
+     * Hiding them together with the calendar view leaves nothing to pick with, so callers that
+     * hide the spinners should show the calendar view.
+     */
+    public DatePickerFragment setSpinnersShown2(boolean shown) {
+        this.spinnersShown = shown;
+        if(getDialog() != null){
+            ((DatePickerDialog) getDialog()).getDatePicker().setSpinnersShown(shown);
         }
         return this;
     }
@@ -108,17 +144,22 @@
         // bound from a set one.
         if(minDate != null) outState.putLong("minDate", minDate.getTime());
         if(maxDate != null) outState.putLong("maxDate", maxDate.getTime());
+        // The display flags always have a value, so both are written every time.
+        outState.putBoolean("calendarViewShown", calendarViewShown);
+        outState.putBoolean("spinnersShown", spinnersShown);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
 
-        // A recreated fragment comes from the empty constructor with null fields, so saved bounds
-        // must be read back here before they are applied below.
+        // A recreated fragment comes from the empty constructor with its fields at their defaults,
+        // so saved bounds and display flags must be read back here before they are applied below.
         if(savedInstanceState != null) {
             if(savedInstanceState.containsKey("minDate")) minDate = new Date(savedInstanceState.getLong("minDate"));
             if(savedInstanceState.containsKey("maxDate")) maxDate = new Date(savedInstanceState.getLong("maxDate"));
+            calendarViewShown = savedInstanceState.getBoolean("calendarViewShown", calendarViewShown);
+            spinnersShown = savedInstanceState.getBoolean("spinnersShown", spinnersShown);
         }
 
         if(getArguments().containsKey("date")) {
@@ -137,7 +178,9 @@
 
         // Remember tag for changing the value
         datePickerDialog.getDatePicker().setTag(getTag());
-        datePickerDialog.getDatePicker().setCalendarViewShown(false);
+        datePickerDialog.getDatePicker().setCalendarViewShown(calendarViewShown);
+        // Spinners are left as the picker built them unless the caller hid them.
+        if(!spinnersShown) datePickerDialog.getDatePicker().setSpinnersShown(false);
         // Bounds are applied after construction, and a null bound leaves the picker's default
         // limit in place.
         if(minDate != null) datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
